The calendar list keeps asking for more rows at both ends. There is no way to tell it that one end has been reached, for example when the calendar should not go before a start date or past an end date. Today the only way to stop it is for the subclass to return false from every request, and then it gets called again on every scroll event near that end. Callers need a way to switch loading off at the top or at the bottom on their own, and to switch it back on later. Default behaviour must stay as it is.

At present the listener makes its requests from two places. In onScroll, once loading is false, the direction is SCROLL_DIRECTION_DOWN and visibleItemCount + firstVisibleItem + visibleThreshold reaches totalItemCount, it calls onLoadMore(totalItemCount + 1, totalItemCount, false). In onScrollStateChanged, when the list goes idle while not loading, the direction is SCROLL_DIRECTION_UP and firstVisibleItem is at most visibleThreshold, it increments currentPage and calls onLoadMore(0, totalItemCount, true). Nothing in either condition asks whether that end should be extended at all.

A subclass that has nothing more to give, say a calendar that has reached its last allowed month, can only return false from onLoadMore. That leaves loading false, so the very next onScroll near the bottom meets the same condition and calls onLoadMore again. That is a call on every scroll frame, and each subclass has to carry its own end-of-range check. Returning true to block further calls doesn't help either: the flag is shared, so it would also block the other end until finishedLoading is called.

The clean fix is one switch per end, held in the listener and checked in the two request conditions. I'm adding two boolean fields, loadTopEnabled and loadBottomEnabled, both starting true so current callers see no change. Each gets a public setter and getter. The bottom switch joins the condition in onScroll and the top switch joins the one in onScrollStateChanged. I considered reusing the loading flag or setting visibleThreshold to a value that never triggers. But loading is shared by both ends and gets reset when the item count grows or drops to zero. And visibleThreshold also drives the top check and the direction decision, so neither can stand for "this end is done".

The switches only gate the request. Everything before it stays as it is. In onScroll the counts are still recorded, the reset on a shrinking count still runs, the initial-load branch still clears loading and bumps currentPage, and the direction is still worked out. In onScrollStateChanged, currentPage is still overwritten with firstVisibleItem before the check. What changes with the top switch off is that the extra currentPage++ inside the if no longer happens. currentPage then stays equal to firstVisibleItem, which feeds the currentPage >= visibleThreshold part of the direction test in onScroll. That seems right: no load happened, so nothing should be counted.

Take visibleThreshold 5, 1000 items, 3 visible from row 992, loading false and direction down. Today 3 + 992 + 5 = 1000 reaches the total and onLoadMore(1001, 1000, false) is called. With the bottom switch off, the same values make no call and loading stays false. Now the top case: the list goes idle with firstVisibleItem 2, direction up and loading false. Today currentPage becomes 3 and onLoadMore(0, totalItemCount, true) is called. With the top switch off, currentPage stays 2 and nothing is called. With both switches at their default of true, both cases behave exactly as today.

Some edge cases. Turning a switch off while a request is in flight does not touch loading, so finishedLoading still clears it as before. Turning a switch back on does not fire a request by itself. The next onScroll, or the next move to idle, checks the condition again. I think that is fine, because the listener only acts on list events anyway. Turning off both ends leaves the listener as a plain direction tracker, with getScrollDirection still up to date.

The new methods are additive. The abstract onLoadMore signature, the constructors, the constants and the existing public methods stay as they are, so subclasses keep compiling and behaving the same. The setters get short javadoc in the style of setScrollDirection, with a German summary line and English parameter text.

A test should pin down four things. With both switches on, the bottom and top examples above still call onLoadMore with the same arguments. With the bottom switch off, repeated onScroll calls at the end never call onLoadMore and leave isLoading false. With the top switch off, moving to idle near the first rows makes no call, while the bottom still loads. And after a switch is turned back on, the next matching event makes the request again.

@@ -27,6 +27,14 @@
     private int totalItemCount;
     private int previousFirstVisibleItem = 0;
     private int scrollDirection = SCROLL_DIRECTION_DOWN;
+    /**
+     * Whether items may be requested at the top of the list.
+     */
+    private boolean loadTopEnabled = true;
+    /**
+     * Whether items may be requested at the bottom of the list.
+     */
+    private boolean loadBottomEnabled = true;
 
     public EndlessScrollListener()
     {
@@ -55,6 +63,30 @@
 
     public int getScrollDirection() {
         return scrollDirection;
+    }
+
+    /**
+     * Schaltet das Nachladen am Anfang der Liste ein oder aus
+     * @param enabled false stops onLoadMore from being called with top == true
+     */
+    public void setLoadTopEnabled(boolean enabled) {
+        this.loadTopEnabled = enabled;
+    }
+
+    public boolean isLoadTopEnabled() {
+        return loadTopEnabled;
+    }
+
+    /**
+     * Schaltet das Nachladen am Ende der Liste ein oder aus
+     * @param enabled false stops onLoadMore from being called with top == false
+     */
+    public void setLoadBottomEnabled(boolean enabled) {
+        this.loadBottomEnabled = enabled;
+    }
+
+    public boolean isLoadBottomEnabled() {
+        return loadBottomEnabled;
     }
 
     @Override
@@ -98,7 +130,10 @@
 
 		// Example: with a threshold of 5, 1000 items and 3 visible starting at row 992, 3 + 992 +
 		// 5 = 1000 reaches the total and requests page 1001.
-		if(!loading && (scrollDirection == SCROLL_DIRECTION_DOWN) && (visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount)
+		if(!loading
+                && loadBottomEnabled
+                && (scrollDirection == SCROLL_DIRECTION_DOWN)
+                && (visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount)
 		{
             loading = onLoadMore(totalItemCount + 1, totalItemCount, false);
         }
@@ -116,6 +151,7 @@
 		if(!loading
                 && (scrollState == SCROLL_STATE_IDLE)
                 && (scrollDirection == SCROLL_DIRECTION_UP)
+                && loadTopEnabled
                 && (firstVisibleItem <= visibleThreshold))
         {
             this.currentPage++;
